Every time a row in the device group list is bound, DeviceGroupAdapter works out the row's shape again, loads its background drawable again and assigns its layout params again. This happens even when the reused row already looks right, and it mixes appearance code into the code that fills in an entry. Please make a row's background and bottom gap something it gets once, and reuse a row only where that appearance fits. The list must look as it does today for one entry, for several stacked entries and for independent cards, and constructing the adapter must not change.

The appearance of a row depends on three things only: the independentBackground flag, itemCount and the position. None of them comes from the BindingDeviceGroup entry itself. Even so, onBindViewHolder computes the appearance from scratch on every bind, alongside the content. It derives single, walks a nested if to pick one of four drawables, writes the background, computes realMargin, and then writes the layout params to the item view.

That has a cost each time a row is recycled. ContextCompat.getDrawable is called again, the view receives a new background, and assigning layoutParams makes the view request a layout. In a long stacked list nearly every row is a middle row, so the holder that scrolls in usually gets the same rectangle and the same zero margin it already had. The work itself is small, but it is repeated for no visible effect.

The underlying cause is that all rows share one view type. RecyclerView may hand any recycled holder to any position, so a holder that was once a rounded top can come back as a middle row. The bind code therefore has to assume that everything about the view is wrong. The comment about resetting the margin to 0, so that a row which was once single does not keep its gap, describes exactly this situation.

RecyclerView already has a mechanism for rows that differ in structure rather than in content, namely getItemViewType. If the shape is the view type, a holder is only reused for positions with that shape. The background and the margin can then be set in onCreateViewHolder and stay correct for the life of the holder. I introduce a private enum RowShape with the values CARD, TOP, MIDDLE and BOTTOM, each carrying its drawable resource, and I use the ordinal as the view type.

One alternative is to keep a single view type and skip the work when the shape recorded on the holder equals the new one. That saves the same calls, but it leaves the branching in onBindViewHolder and adds state that has to be kept in step with the view. Another is an ItemDecoration for the gap, but the activity that builds this adapter would probably have to install it, and the backgrounds would still need a solution. View types keep everything inside the adapter and leave its constructor as it is.

The order of the conditions matters, because the present code gives independence and a single entry priority over position. The new when tests independentBackground || itemCount == 1 first, then position == 0, then position == itemCount - 1, and otherwise yields MIDDLE. With one entry and independentBackground false, position 0 is both first and last, and it must still be a fully rounded card with the 10dp gap rather than a rounded top.

Take three entries with independentBackground false. Today position 0 loads basic_background_filled_round_top_neutral_10, position 1 loads basic_background_filled_rect_neutral_10 and position 2 loads basic_background_filled_round_bottom_neutral_10, all with realMargin 0, and all of this runs again on each bind. In the new code the same positions report view types 1, 2 and 3, for TOP, MIDDLE and BOTTOM. Each holder gets the same drawable and a bottom margin of 0 when it is created, and a later bind touches neither.

Now take two entries with independentBackground true. Today single is true for both, so both get basic_background_filled_round_neutral_10 and a margin of DimenUtil.dp2px(context, 10F). In the new code both positions report view type 0, which is CARD, and the creation code sets that drawable and that margin. The last card keeps its gap below it, as it does now. Dropping that trailing gap might be reasonable, but it would alter the appearance, so I leave it alone.

The layout params need some care. RecyclerView gives a new holder default params only after its first bind if it has none, which is why the present code has a branch for layoutParams == null that builds WRAP_CONTENT params with the margin. I build the same params in onCreateViewHolder, so they exist before the first bind. If a layout manager wants its own params type, RecyclerView converts the existing ones, and the margin carries over. The branch that casts existing params and updates their margin has no purpose once a holder can never need a different margin.

Splitting the rows into four types also splits the recycled view pool. A stacked list has only one top and one bottom row, so those holders are rarely exchanged anyway, while the middle rows still recycle among themselves. A list of cards has just one type. I therefore expect little or no growth in the number of views created. If the pool were shared with another adapter, the type numbers would have to be kept distinct, but the default type 0 would already collide there today.

There is one useful consequence if the list behind the adapter ever changes with a targeted notification. Today, appending an entry and announcing only the insertion leaves the former last row with its rounded bottom, because that row is not rebound. With the shape as view type, RecyclerView sees that the type of that position no longer matches the holder and fetches a suitable one. The adapter is probably given a finished list, so this is not the reason for the change. The bind code that remains still sets the click listener on every bind, because the entry behind a reused row does change.

A test should pin the mapping from flag, count and position to view type: 1, 2 and 3 for three stacked entries, 1 and 3 for two stacked entries, and 0 for a lone entry and for every independent one. It should also create a holder for each type and check that its bottom margin is the 10dp value for type 0 and 0 for the others. Finally, binding a second entry to the same holder should leave the background instance and the layout params untouched. The header comment should also say that the shape now decides the view type, since the next reader will look for the appearance code in onBindViewHolder.

@@ -3,7 +3,8 @@
  * description and an optional icon, and calls each entry's launch on tap. The
  * independentBackground flag and the item count decide whether rows are drawn as separate rounded
  * cards with a 10dp gap or as one continuous block whose first and last rows carry the rounded
- * corners.
+ * corners. That shape is the view type of a row, so its background and gap are set once, when the
+ * row is created, and binding only fills in the entry.
  */
 package com.brirolin.feature.device.binding.type
 
@@ -26,6 +27,17 @@
     RecyclerView.Adapter<DeviceGroupAdapter.ViewHolder>() {
 
     /**
+     * The look of a row. CARD stands alone with a gap below it; the other shapes join into one
+     * continuous block. The ordinal serves as the view type.
+     */
+    private enum class RowShape(val backgroundRes: Int) {
+        CARD(R.drawable.basic_background_filled_round_neutral_10),
+        TOP(R.drawable.basic_background_filled_round_top_neutral_10),
+        MIDDLE(R.drawable.basic_background_filled_rect_neutral_10),
+        BOTTOM(R.drawable.basic_background_filled_round_bottom_neutral_10)
+    }
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
@@ -33,7 +45,16 @@
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(BasicMenu(viewGroup.context))
+        val shape = RowShape.values()[viewType]
+        val viewHolder = ViewHolder(BasicMenu(viewGroup.context))
+        with(viewHolder.itemView) {
+            background = context.loadDrawable(shape.backgroundRes)
+            // A new row has no params yet; these carry the gap that belongs to its shape.
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = if (shape == RowShape.CARD) DimenUtil.dp2px(context, 10F) else 0
+            }
+        }
+        return viewHolder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -56,43 +77,7 @@
         } else {
             viewHolder.menu.icon.gone()
         }
-        val context = viewHolder.itemView.context
-        // Reset to 0 on every bind so that a recycled row which was once single does not keep its
-        // gap.
-        var realMargin = 0
-        with(viewHolder.itemView) {
-            // In the stacked case with 3 items, position 0 gets a rounded top, 1 a plain rectangle
-            // and 2 a rounded bottom; with 2 items there is no middle row.
-            val single = independentBackground || itemCount == 1
-            this.background = if (single) {
-                context.loadDrawable(R.drawable.basic_background_filled_round_neutral_10)
-            } else {
-                if (position == 0) {
-                    context.loadDrawable(R.drawable.basic_background_filled_round_top_neutral_10)
-                } else if (position == itemCount - 1) {
-                    context.loadDrawable(R.drawable.basic_background_filled_round_bottom_neutral_10)
-                } else {
-                    context.loadDrawable(R.drawable.basic_background_filled_rect_neutral_10)
-                }
-            }
-            if (single) {
-                realMargin = DimenUtil.dp2px(context, 10F)
-            }
-            val lp = layoutParams
-            if (lp != null) {
-                lp as RecyclerView.LayoutParams
-                lp.bottomMargin = realMargin
-                // Assigning the params back makes the view pick up the changed margin.
-                layoutParams = lp
-            }
-            // A row that is not yet attached may have no params; it gets wrap-content params
-            // carrying the same margin.
-            if (layoutParams == null) {
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                    bottomMargin = realMargin
-                }
-            }
-        }
+        // Background and gap need no work here: onCreateViewHolder set them for this row's shape.
         // The listener is replaced on each bind so that a reused row launches the item it now
         // shows.
         viewHolder.itemView.onClicked {
@@ -102,6 +87,19 @@
 
     private fun Context.loadDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
 
+    // Return the shape of the row, so that a holder is only reused where its look fits
+    override fun getItemViewType(position: Int): Int {
+        // In the stacked case with 3 items, position 0 gets a rounded top, 1 a plain rectangle
+        // and 2 a rounded bottom; with 2 items there is no middle row.
+        val shape = when {
+            independentBackground || itemCount == 1 -> RowShape.CARD
+            position == 0 -> RowShape.TOP
+            position == itemCount - 1 -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
+        }
+        return shape.ordinal
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
